The horizontal orientation helper answers padding and usable-space queries only for the horizontal axis. For the vertical cross axis it gives just the mode and a child's decorated height. Layout code that centers or clamps children vertically must go back to the layout manager and repeat the padding arithmetic. The helper should also report the vertical padding bounds and usable height.

The helper's vertical-axis answers are thin. `getModeInOther` returns `getHeightMode()` and `getDecoratedMeasurementInOther` adds top and bottom margins to the decorated height. For the main axis there is a full set of padding queries. `getStartAfterPadding` returns `getPaddingLeft()`, `getEndAfterPadding` returns `getWidth() - getPaddingRight()`, and `getTotalSpace` subtracts both paddings from the width. Code that lays out a row and wants to place each child inside the padded band of the other axis gets the child's cross-axis size from the helper. It must then take the padded bounds from the layout manager itself. That mixes two abstractions, and it breaks the promise that layout code need not know the orientation.

The wanted result is three companion queries in the file's own naming scheme. The start after padding in the other axis is the top padding. The end after padding is the height minus the bottom padding. The total space is the height minus both paddings. Each goes next to its existing sibling: the start query after `getModeInOther`, and the end and total queries after `getEndAfterPadding`. I write them as plain public methods, not overrides, because nothing here shows the superclass declaring them. Callers that hold a horizontal helper can use them at once. Lifting them into the base class is a separate step and probably needs a matching vertical helper.

Each query reads the layout manager's live height and padding, the same way the existing methods read width and padding, so nothing is cached. Existing methods and their results stay as they are. A test should fix all three values for a known size and check that the total equals the end minus the start.

For example, take a layout manager 1920 tall with 24 top padding and 48 bottom padding. Today the helper has no vertical padding answer, and callers compute 1920 − 48 themselves. With the new queries, start-after-padding in the other axis gives 24, end-after-padding gives 1872, and total space gives 1848. With zero padding and height 600 they give 0, 600 and 600.

@@ -87,6 +87,11 @@
       return this.mLayoutManager.getHeightMode();
    }
 
+   public int getStartAfterPaddingInOther() {
+      // The vertical counterpart of getStartAfterPadding: the first usable pixel below the top padding.
+      return this.mLayoutManager.getPaddingTop();
+   }
+
    @Override
    public int getStartAfterPadding() {
       return this.mLayoutManager.getPaddingLeft();
@@ -104,6 +109,16 @@
       return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
    }
 
+   public int getEndAfterPaddingInOther() {
+      return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
+   }
+
+   public int getTotalSpaceInOther() {
+      // Example: a height of 1920 with 24 top and 48 bottom padding gives 1848 here and 1872 from
+      // getEndAfterPaddingInOther.
+      return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+   }
+
    @Override
    public void offsetChildren(int amount) {
       // A positive amount moves the children right by that many pixels through the layout manager.
